Exporting a large image cube to MATLAB appears to succeed but produces a file without the data. When rows times columns times frames reaches 250,000,000 elements, the variable is left out, no error is raised, and the progress does not move. The user finds out only when opening the file.

Large cubes should be exported in full, with the same variable name, dimensions, element type, values and MATLAB class as smaller ones, and progress should advance for every frame. Memory use during export should not grow with the number of frames. Exports that work today must keep giving the same matrix.

The trouble sits in writeMatrix. It computes the dimensions, multiplies the three together, and only builds and writes an array when the product is below 250000000L. There is no else branch. When the condition is false the method goes straight on to writer.close(), so the HDF5 file has no dataset for the variable and nobody is told.

The comparison is strict, so a cube of exactly 250,000,000 elements is already refused. Progress is also affected, because incStep is only called from inside createMdArray. A skipped cube never reaches that method, so a progress bar sized by frame count stays where it was.

The reason for a limit is easy to see in the same lines. createMdArray allocates one typed array for the whole cube and fills it before anything is written. For FLOAT_4 data just under the limit that is about one gigabyte of values in a single allocation, and for DOUBLE_8 about two. The guard avoids an allocation that grows with the number of frames, but it does so by dropping the data.

Raising the constant is the smallest answer and I reject it. It moves the point of failure and makes the allocation worse, and a Java array cannot go past roughly 2.1 billion elements anyway. Throwing an exception instead of skipping would be honest, but the user still could not export the cube. What is needed is to stop holding the whole cube at once.

JHDF5 supports this directly. The typed writers already used here can create a multidimensional dataset with its full dimensions and a block size, and then accept smaller arrays at a given offset. The frame index is the last dimension of the cube, so a run of consecutive frames is a natural block: full rows, full columns, and a few frames, placed at offset {0, 0, firstFrame}. The file still contains one dataset with the dimensions rows, columns, frames.

I size a block by element count and not by a fixed number of frames, because frames can be tiny or very large. Four million elements is at most 32 MB for doubles, which is a modest working set, while small frames are still grouped so the file does not end up with a huge number of chunks. A frame that is larger than that on its own still gets a block of one frame. The number of frames in a block is also capped at the number in the cube, so the chunk never exceeds the dataset along that dimension.

Take 300 FLOAT_4 frames of 1000 by 1000. The product is 300,000,000, so the present condition is false and nothing is stored. With blocks, four million divided by one million gives four frames per block, so the loop runs 75 times, each time with an array of 1000 by 1000 by 4, and the dataset is complete with MATLAB_class "single". Progress advances 300 times.

Now take 100 frames of 500 by 500, which is 25,000,000 elements and works today through one array of 500 by 500 by 100. Under the new loop a block holds 16 frames, so there are six full blocks and a last one of four frames starting at offset 96. The values land at the same row, column and frame as before. What differs is the internal chunking, which HDF5 readers resolve by themselves; the logical matrix is the same.

I considered keeping the single-array route for cubes under the old limit and using blocks only above it. That would leave two ways of writing the same thing, with the second exercised only by inputs that are awkward to test. A single route means that an ordinary small export already covers the block logic, as long as it has more than one block, and it lowers the memory peak for medium cubes too.

The element type must still be decided by the first frame of the whole list. It would be tempting to hand createMdArray a sublist per block, but it reads set.get(0) to choose the array type, so a list with mixed types could then switch type halfway through the dataset. I pass the full list together with the index of the first frame in the block. The FLOAT_4 and DOUBLE_8 branches read through the general Frame and keep accepting whatever they accept now. The casts to ByteFrame and ShortFrame also stay.

Each block gets a freshly allocated array instead of a reused one. The fill loops run over each frame's own rows and columns, so a frame smaller than the first leaves the remaining cells at zero. With a reused array those cells would carry values from the previous block, which would be a quiet corruption. Garbage from one block at a time is a fair price for that.

The dataset is created after the first block has been filled. That way the instanceof chain that picks the HDF5 type and the MATLAB class name keeps working from a real array, and an unsupported data type still fails in createMdArray with "Data type not supported: " before any dataset exists. One consequence is that a very large cube of an unsupported type now fails with that exception, where today it is skipped silently. I think that is right, since the export cannot deliver it.

The callers, such as the segmentation exports, construct MatExport with a file and call export with progress, a list of frames and a name, or call the static writeBandNames, and none of that changes. What I still have to check is the copy step: the temporary file can now be several gigabytes, and appendHDFData in Mat73FileWriterCustom probably copies through a channel. It has to cope with sizes beyond two gigabytes, where a single transfer call may move only part of the data.

A test should export a cube that spans several blocks with a short last one, for instance 100 frames of 500 by 500 where each value depends on row, column and frame, and read the dataset back. It should compare the dimensions, the values on both sides of a block boundary such as frames 15 and 16, and the last frame, and it should check the MATLAB_class attribute for every data type. A cube of at least 250,000,000 bytes belongs in a slower test that confirms the variable is present and that progress advances once per frame.

@@ -3,9 +3,10 @@
  * first writes the whole cube into a temporary HDF5 file through writeMatrix. It then writes the
  * header to the target channel, updates the temporary file's base address and appends its HDF5
  * content after the header. writeMatrix takes the dimensions from the first frame as rows by
- * columns by frame count, fills a typed array in createMdArray according to that frame's data
- * type, and stores it compressed with a MATLAB_class attribute. writeBandNames is separate and
- * writes band names with the jmatio writer.
+ * columns by frame count and goes through the cube in blocks of consecutive frames. For each block
+ * createMdArray fills a typed array according to the first frame's data type, and the block is
+ * stored compressed in one dataset that carries a MATLAB_class attribute. writeBandNames is
+ * separate and writes band names with the jmatio writer.
  */
 package se.telsatia.breeze.util.mat;
 
@@ -36,6 +37,12 @@
 import se.telsatia.map.dataexport.matlab.Mat73FileWriterCustom;
 
 public class MatExport {
+
+  /**
+   * Upper limit for the number of elements held in memory per block, at most 32 MB for doubles. A
+   * single frame with more elements than this still forms a block of its own.
+   */
+  private static final long MAX_BLOCK_ELEMENTS = 4_000_000L;
 
   /**
    * Target file. Each export opens it with a plain FileOutputStream, which truncates any earlier
@@ -85,53 +92,72 @@
     writer.object().delete("/__DATA_TYPES__");
 
     long[] dimensions = getDimensions(set);
-
-    // Cubes at or above this element count are not written
-    if (dimensions[0] * dimensions[1] * dimensions[2] < 250000000L) {
-      MDAbstractArray<?> array = createMdArray(progress, set, dimensions);
-
-      writeObjectPathAndArray(writer, validVariableName, array);
+    int[] blockDimensions = getBlockDimensions(dimensions);
+
+    // Only one block of frames is held as an array at a time, so memory use does not grow with the
+    // number of frames. The last block can hold fewer frames than the others.
+    for (int firstFrame = 0; firstFrame < set.size(); firstFrame += blockDimensions[2]) {
+      long frameCount = Math.min(blockDimensions[2], set.size() - firstFrame);
+      long[] arrayDimensions = new long[] {dimensions[0], dimensions[1], frameCount};
+      MDAbstractArray<?> array = createMdArray(progress, set, firstFrame, arrayDimensions);
+
+      if (firstFrame == 0) {
+        createDataSet(writer, validVariableName, array, dimensions, blockDimensions);
+      }
+      writeBlock(writer, validVariableName, array, new long[] {0, 0, firstFrame});
     }
 
     writer.close();
   }
 
   /**
-   * Picks the HDF5 writer that matches the array's element type, then records the MATLAB class
-   * name as an attribute. For example, an MDFloatArray is stored as 32-bit float with class
-   * "single". Every branch uses deflate level 3.
-   */
-  private void writeObjectPathAndArray(
-      IHDF5Writer writer, String validVariableName, MDAbstractArray<?> array) {
+   * Creates the dataset for the whole cube with the HDF5 type that matches the array's element
+   * type, then records the MATLAB class name as an attribute. For example, an MDFloatArray gives a
+   * 32-bit float dataset with class "single". Every branch uses deflate level 3 and the block
+   * dimensions as chunk size. The values are written afterwards by writeBlock.
+   */
+  private void createDataSet(
+      IHDF5Writer writer,
+      String validVariableName,
+      MDAbstractArray<?> array,
+      long[] dimensions,
+      int[] blockDimensions) {
+    final HDF5FloatStorageFeatures floatFeatures = HDF5FloatStorageFeatures.createDeflation(3);
+    final HDF5IntStorageFeatures intFeatures = HDF5IntStorageFeatures.createDeflation(3);
     String matlabClass = "";
 
     if (array instanceof MDDoubleArray) {
-      writer
-          .float64()
-          .writeMDArray(
-              validVariableName, (MDDoubleArray) array, HDF5FloatStorageFeatures.createDeflation(3));
+      writer.float64().createMDArray(validVariableName, dimensions, blockDimensions, floatFeatures);
       matlabClass = "double";
     } else if (array instanceof MDFloatArray) {
-      writer
-          .float32()
-          .writeMDArray(
-              validVariableName, (MDFloatArray) array, HDF5FloatStorageFeatures.createDeflation(3));
+      writer.float32().createMDArray(validVariableName, dimensions, blockDimensions, floatFeatures);
       matlabClass = "single";
     } else if (array instanceof MDShortArray) {
-      writer
-          .int16()
-          .writeMDArray(
-              validVariableName, (MDShortArray) array, HDF5IntStorageFeatures.createDeflation(3));
+      writer.int16().createMDArray(validVariableName, dimensions, blockDimensions, intFeatures);
       matlabClass = "int16";
     } else if (array instanceof MDByteArray) {
-      writer
-          .int8()
-          .writeMDArray(
-              validVariableName, (MDByteArray) array, HDF5IntStorageFeatures.createDeflation(3));
+      writer.int8().createMDArray(validVariableName, dimensions, blockDimensions, intFeatures);
       matlabClass = "int8";
     }
 
     writer.string().setAttr(validVariableName, "MATLAB_class", matlabClass);
+  }
+
+  /**
+   * Writes one block into the dataset made by createDataSet. The offset is the {row, column, frame}
+   * position of the block's first element in the whole cube.
+   */
+  private void writeBlock(
+      IHDF5Writer writer, String path, MDAbstractArray<?> array, long[] offset) {
+    if (array instanceof MDDoubleArray) {
+      writer.float64().writeMDArrayBlockWithOffset(path, (MDDoubleArray) array, offset);
+    } else if (array instanceof MDFloatArray) {
+      writer.float32().writeMDArrayBlockWithOffset(path, (MDFloatArray) array, offset);
+    } else if (array instanceof MDShortArray) {
+      writer.int16().writeMDArrayBlockWithOffset(path, (MDShortArray) array, offset);
+    } else if (array instanceof MDByteArray) {
+      writer.int8().writeMDArrayBlockWithOffset(path, (MDByteArray) array, offset);
+    }
   }
 
   /**
@@ -147,12 +173,30 @@
   }
 
   /**
+   * A block covers all rows and columns of as many whole frames as fit in MAX_BLOCK_ELEMENTS, but
+   * at least one frame and never more than the cube has. For example, frames of 1000 by 1000 give
+   * four frames per block.
+   */
+  private int[] getBlockDimensions(final long[] dimensions) {
+    // At least 1, so that frames without elements do not cause a division by zero.
+    final long frameElements = Math.max(1L, dimensions[0] * dimensions[1]);
+    final long fittingFrames = Math.max(1L, MAX_BLOCK_ELEMENTS / frameElements);
+    final long framesPerBlock = Math.min(dimensions[2], fittingFrames);
+    return new int[] {(int) dimensions[0], (int) dimensions[1], (int) framesPerBlock};
+  }
+
+  /**
    * The element type comes from the first frame only. In the BYTE_1 and SHORT_2 cases, each frame
    * is cast to ByteFrame or ShortFrame, so a frame of another class fails with ClassCastException.
-   * Values go to index {row, column, frame}, and progress advances once per frame.
+   * The array holds dimensions[2] frames, starting with the one at firstFrame. Values go to index
+   * {row, column, frame - firstFrame}, and progress advances once per frame. The array is new for
+   * every call, so cells that a smaller frame does not cover stay zero.
    */
   private MDAbstractArray<?> createMdArray(
-      final BreezeProgress progress, final List<? extends Frame> set, final long[] dimensions) {
+      final BreezeProgress progress,
+      final List<? extends Frame> set,
+      final int firstFrame,
+      final long[] dimensions) {
     Frame t;
 
     t = set.get(0);
@@ -161,8 +205,8 @@
       case BYTE_1:
         {
           MDByteArray dataMat = new MDByteArray(dimensions);
-          for (int k = 0; k < set.size(); k++) {
-            ByteFrame frame = (ByteFrame) set.get(k);
+          for (int k = 0; k < dimensions[2]; k++) {
+            ByteFrame frame = (ByteFrame) set.get(firstFrame + k);
             for (int c = 0; c < frame.getColumns().value; c++) {
               for (int r = 0; r < frame.getRows().value; r++) {
                 // The native byte value is stored directly, so integer data keeps its raw values
@@ -177,8 +221,8 @@
       case SHORT_2:
         {
           MDShortArray dataMat = new MDShortArray(dimensions);
-          for (int k = 0; k < set.size(); k++) {
-            ShortFrame frame = (ShortFrame) set.get(k);
+          for (int k = 0; k < dimensions[2]; k++) {
+            ShortFrame frame = (ShortFrame) set.get(firstFrame + k);
             for (int c = 0; c < frame.getColumns().value; c++) {
               for (int r = 0; r < frame.getRows().value; r++) {
                 dataMat.set(frame.getFrameValueNative(r, c), new int[] {r, c, k});
@@ -191,8 +235,8 @@
       case FLOAT_4:
         {
           MDFloatArray dataMat = new MDFloatArray(dimensions);
-          for (int k = 0; k < set.size(); k++) {
-            Frame frame = set.get(k);
+          for (int k = 0; k < dimensions[2]; k++) {
+            Frame frame = set.get(firstFrame + k);
             for (int c = 0; c < frame.getColumns().value; c++) {
               for (int r = 0; r < frame.getRows().value; r++) {
                 dataMat.set(frame.getFrameValue(r, c), new int[] {r, c, k});
@@ -205,8 +249,8 @@
       case DOUBLE_8:
         {
           MDDoubleArray dataMat = new MDDoubleArray(dimensions);
-          for (int k = 0; k < set.size(); k++) {
-            Frame frame = set.get(k);
+          for (int k = 0; k < dimensions[2]; k++) {
+            Frame frame = set.get(firstFrame + k);
             for (int c = 0; c < frame.getColumns().value; c++) {
               for (int r = 0; r < frame.getRows().value; r++) {
                 // For DOUBLE_8 the value from getFrameValue is cast to double before it is stored.
